A typical operation's entries can only be appended. Once an operation has been built, nothing on the model lets an entry go in at a chosen position, be taken out, or be moved. The only workaround is to edit the live list returned by getEntries. Asking how many entries there are also means going through that list, and that fails after the list has been cleared with setEntries(null). The model itself should support putting an entry at a position, removing one, moving one while the others keep their order, and reporting the count. Existing append behaviour must stay exactly as it is.

Today the header keeps its entries in a List that the constructor fills with a fresh ArrayList. The only operation the class itself offers on that list is addEntry, which calls entries.add(item). Everything else has to go through getEntries, which by its own comment hands out the live list. So a caller who wants the second entry first, or wants to drop a mistaken entry, has to reach into the internals and call remove and add on the raw list. That works, but it spreads knowledge of the list's shape across callers. The header is the object that owns the ordered set of entries, and it should be able to reorder that set itself.

The order of entries in a typical operation plausibly matters, since they are the lines a user sees and probably the lines that get posted in sequence. Append-only construction is therefore a real gap, not just a convenience. I want four small operations next to addEntry and the getters: insert at an index, remove at an index, move from one index to another, and a count.

Insert and remove map directly onto List.add(int, E) and List.remove(int). They keep the same contract as addEntry. They do no null or duplicate checks and leave the item's pid alone, and I say so in insertEntry's comment so it matches addEntry's comment. For out-of-range indexes I let the list's own IndexOutOfBoundsException come through. The bounds differ between the two, and I document each. An insert index may equal the size, which appends. A remove index must be strictly below the size. removeEntry returns the removed item, so a caller can put it somewhere else or show it.

The move operation needs more care. The naive way is remove(from) followed by add(to, item). That has a failure mode: if from is valid but to is out of range, the remove succeeds, then the add throws, and the entry is lost from the header. To avoid that, moveEntry checks to against the current size before touching the list. It accepts 0 up to size minus one and throws IndexOutOfBoundsException otherwise, with a message giving to and the size. An invalid from makes remove throw before anything changes. Once to has passed the check against the old size, it is at most the new size after the remove, so the add cannot fail. That way a failed move leaves the list exactly as it was.

Some examples with entries A, B, C. Today there is no moveEntry, and reordering means calling getEntries().remove(0) and then getEntries().add(2, ...) from outside. With the new code, moveEntry(0, 2) removes A, leaving B, C, and inserts it at 2, giving B, C, A. moveEntry(2, 0) gives C, A, B. moveEntry(1, 1) removes B and puts it back at 1, so the list is unchanged. moveEntry(0, 3) throws because 3 is not below 3, and the list is still A, B, C. removeEntry(1) returns B and leaves A, C. insertEntry(3, D) appends D, and insertEntry(4, D) throws.

For the count I considered just leaving callers to use getEntries().size(). But the field comment already notes that setEntries(null) is allowed, and in that state getEntries().size() throws. A count is a natural question to ask of a possibly unfilled header, for example when deciding whether to show an empty-entries notice, so getEntryCount returns 0 when the list is null. I am not turning this into a general null guard. The mutating methods still throw NullPointerException after setEntries(null), like addEntry does today. Making them silently create a new list would change what setEntries(null) means.

That difference has to be written down. The field comment currently says the constructor's ArrayList lets addEntry work, and that addEntry throws after setEntries(null). I widen it to cover the new entry methods and to say that getEntryCount reports 0 instead of throwing. setEntries stores the caller's list reference as is. The new insert, remove and move methods mutate that list, so it has to be modifiable. A fixed-size list from Arrays.asList would reject them, as it already rejects addEntry. I add that to the comment in setEntries so the requirement is explicit.

I leave addEntry, getEntries and setEntries untouched in behaviour. The public names all stay, and no caller that works today gets a different result. The new methods are additive and use only java.util.List calls the class already depends on, so no new import is needed.

Tests should pin down several things. Insertion at 0, in the middle and at the size. Removal returning the right item and shifting later entries. moveEntry in both directions and with from equal to to. moveEntry with an out-of-range to, asserting both the exception and that the list is unchanged afterwards. moveEntry with an out-of-range from, asserting the same. getEntryCount on a fresh instance should be 0, should count after several addEntry calls, and should be 0 after setEntries(null). One more test should confirm that insertEntry after setEntries(null) still throws NullPointerException, so the documented difference is locked in.

These methods do not renumber anything inside the entries. If entries carry a position field of their own, keeping it in step with list order stays the caller's job. The comments say the item's pid is left unchanged, which matches how addEntry behaves.

@@ -15,8 +15,9 @@
     private String example = null;
     private boolean active = false;
     /**
-     * The constructor creates an empty ArrayList here, so addEntry works on a fresh instance.
-     * After setEntries(null), addEntry throws NullPointerException.
+     * The constructor creates an empty ArrayList here, so the entry methods work on a fresh instance.
+     * After setEntries(null), addEntry, insertEntry, removeEntry and moveEntry throw NullPointerException,
+     * while getEntryCount reports 0.
      */
     private List<AccountingTypicalTransD> entries = null;
 
@@ -29,6 +30,36 @@
      */
     public void addEntry(AccountingTypicalTransD item){
     	entries.add(item);
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later entries down.
+     * Like addEntry, it does not check for null or duplicates and leaves the item's pid unchanged.
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of entries
+     */
+    public void insertEntry(int index, AccountingTypicalTransD item){
+    	entries.add(index, item);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the number of entries
+     */
+    public AccountingTypicalTransD removeEntry(int index){
+    	return entries.remove(index);
+    }
+
+    /**
+     * Moves the entry at position from to position to, keeping the order of the other entries.
+     * If either position is invalid the entries are left unchanged.
+     * @throws IndexOutOfBoundsException if either position is below 0 or not below the number of entries
+     */
+    public void moveEntry(int from, int to){
+    	if (to < 0 || to >= entries.size()) {
+    		throw new IndexOutOfBoundsException("to: " + to + ", size: " + entries.size());
+    	}
+    	AccountingTypicalTransD item = entries.remove(from);
+    	entries.add(to, item);
     }
 	/**
 	 * @return the id
@@ -80,6 +111,12 @@
 		return entries;
 	}
 	/**
+	 * @return the number of entries, or 0 when no list is set
+	 */
+	public int getEntryCount() {
+		return entries == null ? 0 : entries.size();
+	}
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(int id) {
@@ -126,6 +163,7 @@
 	 */
 	public void setEntries(List<AccountingTypicalTransD> entries) {
 		// Keeps the given list reference itself, and the previous list is dropped.
+		// The entry methods change this list in place, so it must be modifiable.
 		this.entries = entries;
 	}
 
